The stakeout panel always assumes that the stakeout follows a line. Its display items include mileage, offset and peg entries, its primary and secondary defaults are built on them, and its functions include adding a peg and moving to the previous or next line. For a stakeout of single points, none of that has a meaning. Let whoever creates the panel ask for one meant for single points: no road, peg or line entries of its own, and defaults of the same length that suit a point, with and without TPS. Panels created as today must keep their present lists and order.

The panel has one fixed idea of what is being staked. The class declares no constructor and holds no state about the job, so every instance gives the same road-flavoured answer. The comment in getDefaultDisplayItemIds says that the road and peg items, from mileage down to left/right, are the ones the primary and secondary defaults draw from. That is right when there is an alignment. With a single point there is nothing to measure mileage or offset against, and no peg to aim for.

The default lists are where this hurts most, because they probably decide what a user sees before changing anything. getBasePrimaryIds opens with DISPLAY_ITEM_TYPE_TARGET_PEG and then DISPLAY_ITEM_TYPE_MILEAGE, and getBaseSecondaryIds opens with the target peg and then DISPLAY_ITEM_TYPE_TO_BIG_SMALL. A point stakeout built on this class would probably start with panels full of values that cannot be computed. The function list has the same slant: FUNCTION_TYPE_STAKE_ADD_PEG, FUNCTION_TYPE_STAKE_LINE_PRE and FUNCTION_TYPE_STAKE_LINE_NEXT are always put in ahead of the superclass's entries.

I want the choice made once, when the panel is created. A boolean constructor argument kept in a final field, pointOnly, does that, and the no-argument constructor passes false. DisplayConfigManager creates its curvePointStakeDisplay field with new StakeoutPanelConfig(), so that form has to keep compiling and keep giving the road lists. A setter would let a panel switch sets halfway, after some lists had already been read, and I see no use for that. A separate subclass would also work, but it would have to take items back out of lists that this class has just filled, which is clumsier than not adding them.

For the display items, the road group comes after the height-difference item and begins at mileage, and by its comment it runs down to left/right. A point-only panel can simply return the list at that spot. Everything added earlier, and whatever the superclass supplies, is kept in the same order. If the superclass contributes road items of its own they would still come through, which is worth a check, though I expect its list to be general.

For the functions, I keep FUNCTION_TYPE_POINT_LIBRARY and FUNCTION_TYPE_ZOOM_STAKE_AUTO in both cases and make only the three peg and line entries conditional. Today the list starts with POINT_LIBRARY, STAKE_ADD_PEG, STAKE_LINE_PRE, STAKE_LINE_NEXT, ZOOM_STAKE_AUTO and then the superclass's functions. With pointOnly set it starts with POINT_LIBRARY, ZOOM_STAKE_AUTO and then the same superclass functions. With the flag clear the order is exactly what it is now. The comment there speaks of five stakeout-specific functions, so it has to give both counts.

The defaults need replacements, not just omissions. Dropping the road entries from getBasePrimaryIds would leave nothing in it, and a panel may well expect a fixed number of slots, so I keep the lengths: four entries without TPS and six with it. For a point the primary list becomes DISPLAY_ITEM_TYPE_TARGET, DISPLAY_ITEM_TYPE_Detal_N, DISPLAY_ITEM_TYPE_Detal_E and DISPLAY_ITEM_TYPE_HEIGHT_DIFF. So a caller that gets the target peg first and mileage second today gets the target first and Detal_N second from a point-only panel. I leave plain distance out of these four because it probably depends on which distance items the panel is currently offering.

The TPS primary list is described as TPS distance mixed with the road items and height difference, six entries in all. I keep that shape for a point: DISPLAY_ITEM_TYPE_TPS_DISTANCE stays first, DISPLAY_ITEM_TYPE_TPS_FRONT_BACK takes the second slot where mileage sits now, and azimuth difference, left/right, target and height difference follow. Front/back and left/right tell the person with the pole which way to move, which is the job mileage and offset do along a line.

The secondary lists differ from the primary ones today mainly in order and emphasis. For a single point I see no reason for a second ordering, so in point-only mode getBaseSecondaryIds returns getBasePrimaryIds() and getBaseTpsSecondaryIds returns getBaseTpsPrimaryIds(). Each call still builds a fresh list, so a caller that alters one result does not disturb another. It also leaves only one place per mode to adjust if the choice of items changes later.

One trap is construction order. If the superclass constructor calls any of these overridden methods, pointOnly still reads false at that moment and the road lists come back. That is harmless for panels created as today, and it is why I name the flag for the new case, so that its unset value means present behaviour. For a point-only panel it would matter, so the superclass constructor has to be checked before anyone relies on the option.

Tests should pin both sides. A panel from the no-argument constructor, and one created with false, must return the present lists in the present order. A point-only panel must have none of the road or peg codes among the items this class adds, must have the two functions directly ahead of the superclass's, and must return four and six defaults in the orders above. I would also assert that every point-only default occurs in that panel's own display items, with the TPS defaults checked while TPS items are offered, since a default that the panel does not offer would be a quiet mistake.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public class StakeoutPanelConfig extends SurveyMenuConfig {
+    // Set when the panel serves a stakeout of single points, which has no line to measure mileage,
+    // offset or pegs against. It is fixed at construction, so one panel never mixes the two sets.
+    private final boolean pointOnly;
+
+    public StakeoutPanelConfig() {
+        this(false);
+    }
+
+    public StakeoutPanelConfig(boolean pointOnly) {
+        this.pointOnly = pointOnly;
+    }
+
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         // Stakeout items are appended after whatever the superclass supplies, so the base items
@@ -51,7 +63,11 @@
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
 
         // These road and peg items, from mileage down to left/right, are the same ones the primary
-        // and secondary defaults draw from.
+        // and secondary defaults draw from when a line is staked. A point-only panel stops before
+        // them.
+        if (pointOnly) {
+            return defaultList;
+        }
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
@@ -66,13 +82,16 @@
 
     @Override
     public ArrayList<Integer> getAvailableFunctionIds() {
-        // The five stakeout-specific functions are placed ahead of the superclass's functions. No
-        // duplicate check is made against the superclass entries.
+        // The stakeout-specific functions are placed ahead of the superclass's functions: five for
+        // a line, or two for single points, which have no pegs or lines to work with. No duplicate
+        // check is made against the superclass entries.
         ArrayList<Integer> availableList = new ArrayList<>();
         availableList.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
-        availableList.add(FunctionType.FUNCTION_TYPE_STAKE_ADD_PEG.getOrdinal());
-        availableList.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getOrdinal());
-        availableList.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getOrdinal());
+        if (!pointOnly) {
+            availableList.add(FunctionType.FUNCTION_TYPE_STAKE_ADD_PEG.getOrdinal());
+            availableList.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getOrdinal());
+            availableList.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getOrdinal());
+        }
         availableList.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
         availableList.addAll(super.getAvailableFunctionIds());
 
@@ -81,9 +100,19 @@
 
     @Override
     public ArrayList<Integer> getBasePrimaryIds() {
-        // Primary and secondary defaults hold the same four items in a different order. Here the
-        // target peg comes first and mileage second, while the secondary list puts big/small
-        // second.
+        // For single points the target, delta and height-difference items serve as both primary and
+        // secondary defaults.
+        if (pointOnly) {
+            ArrayList<Integer> pointList = new ArrayList<>();
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+            return pointList;
+        }
+        // For a line, primary and secondary defaults hold the same four items in a different order.
+        // Here the target peg comes first and mileage second, while the secondary list puts
+        // big/small second.
         ArrayList<Integer> defaultList = new ArrayList<>();
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_PEG.getCode());
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
@@ -107,6 +136,9 @@
 
     @Override
     public ArrayList<Integer> getBaseSecondaryIds() {
+        if (pointOnly) {
+            return getBasePrimaryIds();
+        }
         ArrayList<Integer> defaultList = new ArrayList<>();
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_PEG.getCode());
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getCode());
@@ -118,7 +150,10 @@
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
         // In TPS mode the secondary defaults lead with TPS distance and azimuth difference and add
-        // height difference to the road items.
+        // height difference to the road items. Single points reuse the TPS primary defaults.
+        if (pointOnly) {
+            return getBaseTpsPrimaryIds();
+        }
         ArrayList<Integer> defaultList = new ArrayList<>();
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
         defaultList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
@@ -165,7 +200,18 @@
     @Override
     protected ArrayList<Integer> getBaseTpsPrimaryIds() {
         // The TPS primary defaults put TPS distance first and mix it with the road items and
-        // height difference, six entries in all.
+        // height difference, six entries in all. For single points front/back, left/right and the
+        // target take the places of the road items.
+        if (pointOnly) {
+            ArrayList<Integer> pointList = new ArrayList<>();
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+            pointList.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+            return pointList;
+        }
         ArrayList<Integer> tpsList = new ArrayList<>();
         tpsList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
         tpsList.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
